The chat-app list only learns which apps are installed when the screen is first created. If the user leaves for the SMS settings or another app, installs or removes a chat app, and comes back, the list still uses the old picture. A newly installed app is refused with a "not installed" dialog. A removed app keeps its saved "on" flag until some row is tapped.

The screen should recheck installed apps each time it returns to the front. Flags for apps that are gone should be cleared and saved right away, not left in the stored filter.

Today the installed package names are collected once, at the end of onCreate, into packageNames. The field's own comment admits the limit: an app installed while the screen is open counts as not installed until the activity is recreated. The reverse case is quieter. An app removed while the user is away stays in packageNames, so isInstalledApp still answers true for it. Its flag in filter stays 1, and so does its stored value through mConfig.

Two parts of the code rely on isInstalledApp. onItemClick shows the dialog and forces the flag to 0 for a missing app. getView clears filter[position] for a missing app, but only in memory. The comment there says the change reaches Config only with the next tap that calls setAppFilterType. With a stale package list neither path fires, and even a fresh list would leave the stored filter wrong until the user taps something.

The natural hook is onResume. It runs after onCreate and every time the user comes back from SMSSettingActivity or from outside the app. I move the package scan into its own private method that clears packageNames before refilling it, so removed packages really drop out, and I call it from onResume. The adapter becomes a field so onResume can call notifyDataSetChanged and the rows redraw against the new list. I could keep the scan in onCreate as well. But onResume always follows onCreate before the list is laid out, so one call site is enough and avoids scanning twice at startup.

Redrawing alone would still leave Config stale, because getView only touches memory. So onResume also walks filter. Any entry that is not 0 and whose package is missing becomes 0. If anything changed, the whole array is saved with setAppFilterType and fit_service.updateAppFilter is called when the service is bound. This is the same save path onItemClick uses. Saving only on a change keeps the usual resume, where nothing moved, from writing to Config and poking the service. On the very first onResume the service is most likely still unbound, and the existing comment in onCreate already says changes before the connection are only saved. That stays true here.

The loop is bounded by both filter.length and appPackages.length. filter can come from Config with a length fixed by an earlier build, so I do not want a mismatch to throw here. getView already indexes filter by row position, so this adds no new assumption there. The comment in getView becomes partly false, so I reword it: onResume has already cleared and saved such flags, and the in-memory clear now only keeps a drawn row consistent with the current list.

Take a stored filter of {0,1,0,…} where position 1's package is uninstalled while the user is in the SMS settings. Today the user returns, the list still shows position 1 checked, and Config still holds 1 there. With the new lines, onResume reloads the packages and finds position 1 missing. filter becomes {0,0,0,…} and is saved, and the row redraws unchecked. In the other direction, an app at position 0 that was missing at creation and is installed meanwhile now toggles to 1 on the first tap after returning, instead of showing the dialog.

A test should pin down three cases. A resume with an unchanged package set does not call setAppFilterType. A package removed between pauses leads to exactly one save, with that index at 0. A package added between pauses becomes selectable by tap. It should also check that a stored filter shorter than the apps array does not throw in onResume.

Nothing else in the class needs to change. onItemClick keeps its own handling for an app that is missing from the package list taken at the last onResume. The dialog, the toggle and the whole-array save are untouched. Outside code only starts this activity through an Intent, so nothing beyond this class is affected.

@@ -62,10 +62,11 @@
     String[] apps;
     String[] appPackages;
     /**
-     * Filled once in onCreate, so an app installed while this screen is open still counts as not
-     * installed until the activity is recreated.
+     * Reloaded in every onResume, so an app installed or removed while the user was away from
+     * this screen is seen as soon as the screen comes back to the front.
      */
     List<String> packageNames=new ArrayList<>();
+    private AppAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +124,39 @@
         for (int i = 0; i < apps.length; i++) {
             listData.add(new AppInfo(icon_ids[i], apps[i]));
         }
-        AppAdapter adapter = new AppAdapter(this, R.layout.chat_item, listData);
+        adapter = new AppAdapter(this, R.layout.chat_item, listData);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Flags of 0 ask only for basic package data; just the package names are kept, for
-        // isInstalledApp.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInstalledPackages();
+        // Apps removed since the last visit are switched off and saved at once, instead of
+        // staying on in Config until the next tap.
+        boolean changed = false;
+        for (int i = 0; i < filter.length && i < appPackages.length; i++) {
+            if (filter[i] != 0 && !isInstalledApp(appPackages[i])) {
+                filter[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mConfig.setAppFilterType(filter);
+            if (fit_service != null) {
+                fit_service.updateAppFilter();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags of 0 ask only for basic package data; just the package names are kept, for
+     * isInstalledApp. The old names are dropped first so removed apps no longer count.
+     */
+    private void loadInstalledPackages() {
+        packageNames.clear();
         List<PackageInfo> packageInfos=getPackageManager().getInstalledPackages(0);
         if (packageInfos!=null){
             for (int i=0;i<packageInfos.size();i++){
@@ -225,8 +254,8 @@
             ImageView statusImg = (ImageView) convertView.findViewById(R.id.check_status);
             name.setText(listData.get(position).appName);
             img.setImageResource(listData.get(position).resId);
-            // Clears the flag of an uninstalled app in memory only. The change reaches Config with
-            // the next tap that calls setAppFilterType.
+            // onResume has already cleared and saved the flags of apps missing at that moment;
+            // this in-memory clear only keeps a drawn row consistent with the package list.
             if (!isInstalledApp(appPackages[position])){
                 filter[position]=0;
 
